Once the post-login check has been scheduled, nothing can withdraw it. If the session ends before the scheduled task runs, the check and report still starts for a user who is no longer logged in. Running the same task object a second time also starts a second, independent check-and-report chain, which means duplicate reports.

Each task should start its chain at most once. Callers should be able to cancel a task that has not started yet, and should be told whether the cancel came in time. They should also be able to ask whether the task was cancelled or has already started.

Today the body of this task lives in `__run_stub_private`. That method lets the `ChangeQuickRedirect` patch take the call, then unconditionally calls `OfflinePayEngine.getInstance().checkAndReport(new LoginReportedListener(this))`. The comment there says so: each run builds a new listener, so running the task twice starts two independent chains. The task also keeps no state beyond the `receiver` field, which it never reads. Once `LoginReceiver` creates the task with `new LoginCheckTask(this)` and schedules it, there is no way to stop it before it runs, and nothing stops it from being run more than once.

For a task whose job is to check and report after a login, both of these are gaps. A check that was scheduled for one login can fire after that session is gone, and a repeated run produces a duplicate report. A one-shot task that can be withdrawn before it starts matches what the task is for.

I want a single piece of state that records whether the task is pending, has started its chain, or was cancelled. It should change exactly once, from pending to one of the other two. An `AtomicInteger` with three private constants does this cleanly. Starting becomes `compareAndSet(STATE_PENDING, STATE_STARTED)` in the body, and cancelling becomes `compareAndSet(STATE_PENDING, STATE_CANCELLED)`. The task may be scheduled on one thread and cancelled from another, and the compare-and-set makes "start" and "cancel" mutually exclusive without a lock. I considered two volatile booleans, one for started and one for cancelled. A cancel racing a run could then see neither flag set and both would proceed, so a single atomic state is the simpler correct choice. I also considered putting the check in `run`, but the header comment already explains why that is wrong. The DexAOP proxy path reaches the body through `__run_stub`, not `run`, and both entry paths end in `__run_stub_private`. The check therefore goes there, after the patch redirect and just before `checkAndReport`. The redirect keeps its existing first say, as in every other existing method.

The public surface is `cancel()`, which returns true only when it moved the task from pending to cancelled, plus `isCancelled()` and `hasStarted()`. I give these no redirect of their own. They are plain state accessors with boolean results, and apart from the constructor, the only proxy usage in this class is for void methods checked through `isSupported`. Cancelling does not stop a chain that has already started. The javadoc must say that plainly, because the listener chain runs inside `OfflinePayEngine`, and this task has no handle on it.

The constructor needs one thing confirmed. The patched path returns early after `code.afterSuper(this)`. Because `state` is initialised in its declaration, and instance initialisers run right after the implicit super call before either constructor branch, both the patched and unpatched paths get a pending state. `receiver` stays as it is, so `new LoginCheckTask(this)` in `LoginReceiver` and the `LoginCheckTask` field and constructor parameter in `LoginReportedListener` compile and behave as today. `LoginReportedListener` probably has no need to look at the new state. It could later check `isCancelled()`, but that is outside this file.

Some comments become false or incomplete and need mending. The header comment should say that the body starts the chain only once and that a pending task can be cancelled. The class javadoc should mention the one-shot lifecycle. The comment in `__run_stub_private` about running twice starting two chains must be replaced, since that is exactly what stops happening. I also add the `java.util.concurrent.atomic.AtomicInteger` import next to the existing ones.

There are a few edge cases. If the patch redirect for "2" reports it handled the call, the body returns before touching the state, so the task stays pending and a later `cancel()` still returns true. This is consistent with "the patch has handled the call". A subclass that runs the body through `run` goes through the same compare-and-set. Calling `cancel()` twice returns true and then false. Calling it after the task has started returns false and leaves `hasStarted()` true.

Two examples show the difference. For a fresh task run twice, the present code calls `checkAndReport` twice with two separate `LoginReportedListener` instances. The new code calls it once, and the second run returns at the compare-and-set with `hasStarted()` true. For a fresh task where `cancel()` is called before `run()`, the present code has no way to cancel at all and the check runs. The new code has `cancel()` return true and `run()` make no call to `checkAndReport`, and `isCancelled()` is true.

A test should pin down these cases with no redirect installed and the DexAOP flag both off and on. A second run makes no second `checkAndReport` call. Cancel-before-run suppresses the call and returns true. Cancel-after-run returns false. Concurrent `cancel()` and `run()` produce exactly one winner, either one report with cancel false or no report with cancel true. When a redirect supports "2", the state is left pending.

@@ -4,7 +4,8 @@
  * __run_stub_private each first let an installed ChangeQuickRedirect patch take the call. After
  * that, run either hands the task to the DexAOP proxy or runs the body. Both run and __run_stub
  * end in __run_stub_private, so logic placed anywhere else would be missed by one of the entry
- * paths.
+ * paths. The body starts the chain at most once per task, and a task that has not started yet
+ * can be cancelled.
  */
 package com.alipay.android.phone.offlinepay;
 
@@ -15,9 +16,12 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runnable scheduled by LoginReceiver after login. It starts the chain checkAndReport, then
- * hasReported, then checkUsable.
+ * hasReported, then checkUsable. Each task is one-shot: it starts that chain at most once, and it
+ * can be cancelled while it is still pending.
  */
 @MpaasClassInfo(BundleName = "android-phone-securitycommon-offlinepay", ExportJarName = "unknown", Level = "product", Product = "\u6838\u8eab")
 public class LoginCheckTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -29,6 +33,16 @@
      * The receiver that created this task. This class never reads it.
      */
     final LoginReceiver receiver;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Lifecycle of this task. It leaves the pending state exactly once, either when the body
+     * starts the chain or when the task is cancelled, whichever comes first.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public LoginCheckTask(LoginReceiver receiver) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -43,6 +57,30 @@
             }
         }
         this.receiver = receiver;
+    }
+
+    /**
+     * Withdraws the task before it starts its check-and-report chain, for example when the
+     * session ends before the scheduled task gets to run. Returns true when this call prevented
+     * the chain, and false when the chain has already started or the task was already cancelled.
+     * A chain that has already started is not stopped.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /**
+     * Whether the task was cancelled before it started its chain.
+     */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Whether the body has started the check-and-report chain.
+     */
+    public boolean hasStarted() {
+        return state.get() == STATE_STARTED;
     }
 
     /**
@@ -63,8 +101,12 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Each run builds new listeners, so running this task twice starts two independent
+        // Only the first run of a pending task starts a chain. A cancelled task, or one that has
+        // already started its chain, does nothing here, so the same task never starts two
         // check-and-report chains.
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED)) {
+            return;
+        }
         OfflinePayEngine.getInstance().checkAndReport(new LoginReportedListener(this));
     }
 
